The user role view bean can turn itself into a map, but nothing turns such a map back into a bean. Any code that receives user role values as a map, such as request parameters or the output of the bean's own map export, has to copy and convert each field by hand. Numbers arrive as strings, longs, or one-element string arrays, and the manager flag may arrive as a boolean. The bean should be able to fill its four fields from such a map. It should convert values safely and reject malformed input clearly, without leaving the bean half-updated.

The bean has a one-way relationship with maps. `mapValue()` builds a fresh `HashMap` with the keys "userRoleId", "managered", "roleId", "userId" and "_status", and then merges the extended properties over them. `copyFrom(Object)` accepts only a `UserRole`. Anything else, including a `Map`, goes to `BaseViewBean.copyFrom`, and I cannot rely on what that does with a map. So a caller holding a map of user role values has no defined way to get a populated `UserRoleViewBean` from this class. The key names also exist only as string literals inside `mapValue()`, so a caller that wants to read the map back has to repeat them and hope they stay in step.

I want the opposite direction next to `mapValue()`: a method that reads those same keys and fills the four fields, plus a static factory that does this on a new bean. I considered making `copyFrom(Object)` branch on `instanceof Map`. I reject that because today a map goes to the base class, and taking that path away would quietly change behaviour for any caller that depends on it. A separate method keeps `copyFrom` exactly as it is.

I also considered a constructor that takes a map. The existing constructor takes a `UserRole`, and its comment explicitly expects a null argument. With a second one-argument constructor taking a `Map`, `new UserRoleViewBean(null)` would stop compiling because the call would be ambiguous. A static `fromMap` factory avoids that, and the no-argument and entity constructors stay untouched.

To keep writer and reader in step, I introduce public constants for the five keys and have `mapValue()` use them. The strings are the same as today, so the keys and contents of the map `mapValue()` returns do not change. The extended-property merge stays last, so an extended "roleId" still wins over the fixed one, as its comment says.

The map reader has to handle values in the shapes they really arrive in. It could simply cast to `Integer`, but that fails for the cases that matter most. Request parameters are strings. A servlet parameter map holds `String[]`. JSON or JDBC layers often give `Long` or `BigDecimal`. Some UI code sends the manager flag as a boolean. So I add a private static conversion helper.

The helper returns null for null. It passes an `Integer` through. It accepts `Long`, `Short` and `Byte` when they fit in the int range. It accepts any other `Number` only when its double value is whole and in range, which rejects 2.5, NaN and the infinities. It trims a `String`, treats a blank one as null, and otherwise parses it with `Integer.valueOf`. It unwraps a `String[]` of length 0 as null and of length 1 as its element, and rejects longer arrays because choosing one element would be a guess. It accepts `Boolean` as 1 or 0 only for "managered", through a flag argument, because a boolean id makes no sense. Anything else gets an `IllegalArgumentException` that names the key and the offending type or value. A bad string wraps the `NumberFormatException` as its cause.

The semantics for missing keys matter. I want the method to work as a partial update on an existing bean. So a key that is absent leaves its field alone, while a key that is present with null or a blank string clears the field. I use `containsKey` rather than testing `get` for null, because in a `HashMap` those are different facts. This also lines up with `mapValue()`, which keeps null ids as entries. Reading its output back therefore clears fields that were null rather than leaving stale values.

Atomicity is the next concern. If the method set each field as soon as it parsed it, a bad "userId" would throw after "userRoleId" and "roleId" had already been overwritten. The bean would be left half-updated. So I convert all present values into locals first, and assign them only once every conversion has succeeded. A failure then leaves the bean exactly as it was.

A null map changes nothing, in the same forgiving spirit as the entity constructor's comment about a null entity. `fromMap(null)` therefore returns an empty bean. The "_status" key and every other key are ignored. I only know `get_status()` from this class and do not want to assume a setter on the base class. Extended properties are also not rebuilt from leftover keys, because I do not know the base class's contract for storing them. Both limits go into the Javadoc, so nobody expects a perfect round trip of `mapValue()`.

Take an example. A map holds "userRoleId" mapped to the string " 12 ", "managered" mapped to `Boolean.TRUE`, "roleId" mapped to a one-element `String[]` holding "3", and no "userId". Today no method of this class accepts it. With the new code, `fromMap` gives a bean whose `toString()` reads `UserRoleViewBean[,userRoleId=12,managered=1,roleId=3,userId=null]`. The userId stays null because it was absent and the bean is new.

A second example shows the atomic behaviour. A bean already holds userRoleId 5 and userId 7, and `copyFromMap` receives "userRoleId" mapped to "9" and "userId" mapped to "abc". The helper throws `IllegalArgumentException` for "userId", and the bean still holds userRoleId 5 and userId 7.

The comment on the `managered` field says a null passes through mapping and copying unchanged and is never unboxed to 0. That stays true, because the helper returns null for null and never unboxes a null. I extend the comment to say that map input also accepts a boolean for this field, so the field's documentation tells the whole story. The `mapValue()` Javadoc gains a sentence that its keys are the ones `copyFromMap` reads.

Nothing else changes for existing callers. `copyFrom`, `transTo`, `createEntity`, `entityClass` and `toString` are untouched. `mapValue()` produces the same keys and values. The new public names are additions. No new imports are needed, since `Map` is already imported and the helper uses only `java.lang`.

Tests should pin down several things. A `mapValue()` output read back into a fresh bean reproduces the four fields. An absent key leaves a field unchanged, while an explicit null or a blank string clears it. Strings with surrounding whitespace parse, and so do `Long` values in range. `Long` values out of range, 2.5 as a `Double`, `Double.NaN`, a two-element `String[]` and a boolean for "roleId" each throw `IllegalArgumentException`. The bean is unchanged after any such failure, and a null map is a no-op.

@@ -19,11 +19,20 @@
 	 */
 	private final static Class<UserRole> ENTITY_CLASS = UserRole.class;
 	
+	/**
+	 * Map keys written by mapValue() and read by copyFromMap(Map)
+	 */
+	public final static String KEY_USER_ROLE_ID = "userRoleId";
+	public final static String KEY_MANAGERED = "managered";
+	public final static String KEY_ROLE_ID = "roleId";
+	public final static String KEY_USER_ID = "userId";
+	public final static String KEY_STATUS = "_status";
+	
 	/*  Variable Define */
 	private Integer userRoleId;
 	/**
 	 * Nullable Integer. A null passes through mapping and copying unchanged and is never unboxed
-	 * to 0.
+	 * to 0. When read from a map, a Boolean is also accepted as 1 (true) or 0 (false).
 	 */
 	private Integer managered;
 	private Integer roleId;
@@ -46,6 +55,19 @@
 		this();
 		copyFrom(entity);
 	}
+	
+	/**
+	 * Creates a view bean filled from a map, see {@link #copyFromMap(Map)}.
+	 * A null map gives a bean whose fields are all null.
+	 * @param map source values
+	 * @return a new UserRoleViewBean
+	 * @throws IllegalArgumentException if a value cannot be read as an Integer
+	 */
+	public static UserRoleViewBean fromMap(Map<String, ?> map) {
+		UserRoleViewBean viewBean = new UserRoleViewBean();
+		viewBean.copyFromMap(map);
+		return viewBean;
+	}
 
 	/** 
 	 * 获取 Method for 'UserRoleViewBean.userRoleId'
@@ -108,17 +130,18 @@
 	}
 	
 	/**
-	 * Each call returns a new HashMap. Null ids stay in it as entries.
+	 * Each call returns a new HashMap. Null ids stay in it as entries. The four field keys are
+	 * the ones copyFromMap(Map) reads back.
 	 */
 	@Override
 	public Map<String, Object> mapValue() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userRoleId", getUserRoleId());
-		map.put("managered", getManagered());
-		map.put("roleId", getRoleId());
-		map.put("userId", getUserId());
+		map.put(KEY_USER_ROLE_ID, getUserRoleId());
+		map.put(KEY_MANAGERED, getManagered());
+		map.put(KEY_ROLE_ID, getRoleId());
+		map.put(KEY_USER_ID, getUserId());
 		// _status is boxed so it fits the Object-valued map.
-		map.put("_status", new Integer(get_status()));
+		map.put(KEY_STATUS, new Integer(get_status()));
 		// Extended properties are merged last and replace any fixed key they share, such as
 		// "roleId".
 		if(getExpandProps() != null) {
@@ -141,6 +164,43 @@
 		this.setManagered(bean.getManagered());
 		this.setRoleId(bean.getRoleId());
 		this.setUserId(bean.getUserId());
+	}
+	
+	/**
+	 * Fills the four fields from a map shaped like the one mapValue() returns, for example
+	 * request parameters. Only keys present in the map are applied: a missing key leaves its
+	 * field as it is, while a key mapped to null or a blank string clears it. Values may be
+	 * Integer, another whole Number within int range, a decimal String, or a String[] holding
+	 * at most one such String; "managered" also accepts Boolean as 1 or 0. "_status" and all
+	 * other keys are ignored, so extended properties are not rebuilt. All values are converted
+	 * before any field is set, so a failure leaves the bean unchanged. A null map changes nothing.
+	 * @param map source values
+	 * @throws IllegalArgumentException if a value cannot be read as an Integer
+	 */
+	public void copyFromMap(Map<String, ?> map) {
+		if(map == null) {
+			return;
+		}
+		boolean hasUserRoleId = map.containsKey(KEY_USER_ROLE_ID);
+		boolean hasManagered = map.containsKey(KEY_MANAGERED);
+		boolean hasRoleId = map.containsKey(KEY_ROLE_ID);
+		boolean hasUserId = map.containsKey(KEY_USER_ID);
+		Integer newUserRoleId = hasUserRoleId ? toInteger(KEY_USER_ROLE_ID, map.get(KEY_USER_ROLE_ID), false) : null;
+		Integer newManagered = hasManagered ? toInteger(KEY_MANAGERED, map.get(KEY_MANAGERED), true) : null;
+		Integer newRoleId = hasRoleId ? toInteger(KEY_ROLE_ID, map.get(KEY_ROLE_ID), false) : null;
+		Integer newUserId = hasUserId ? toInteger(KEY_USER_ID, map.get(KEY_USER_ID), false) : null;
+		if(hasUserRoleId) {
+			this.setUserRoleId(newUserRoleId);
+		}
+		if(hasManagered) {
+			this.setManagered(newManagered);
+		}
+		if(hasRoleId) {
+			this.setRoleId(newRoleId);
+		}
+		if(hasUserId) {
+			this.setUserId(newUserId);
+		}
 	}
 	
 	/**
@@ -158,6 +218,62 @@
 		bean.setRoleId(this.getRoleId());
 		bean.setUserId(this.getUserId());
 	}	
+	
+	/**
+	 * Converts one map value to a nullable Integer for copyFromMap(Map)
+	 * @param key map key, used in error messages
+	 * @param value value to convert
+	 * @param allowBoolean whether a Boolean is read as 1 or 0
+	 * @return Integer or null
+	 * @throws IllegalArgumentException if the value cannot be read as an Integer
+	 */
+	private static Integer toInteger(String key, Object value, boolean allowBoolean) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(allowBoolean && value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+		}
+		if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value for '" + key + "' is out of int range: " + value);
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		if(value instanceof Number) {
+			double doubleValue = ((Number)value).doubleValue();
+			if(doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value for '" + key + "' is not a whole int: " + value);
+			}
+			return Integer.valueOf((int)doubleValue);
+		}
+		if(value instanceof String[]) {
+			String[] values = (String[])value;
+			if(values.length == 0) {
+				return null;
+			}
+			if(values.length > 1) {
+				throw new IllegalArgumentException("Value for '" + key + "' has " + values.length + " entries, expected one");
+			}
+			return toInteger(key, values[0], allowBoolean);
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Value for '" + key + "' is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value type for '" + key + "': " + value.getClass().getName());
+	}
 	
 	/**
 	 * Get viewBean related entity Class
